One SNP record whose STS range does not reach its position stops the whole position-check workbook. When the SNP offset lands at or past the end of the retrieved sequence, or no sequence comes back, the validation row throws. The records after it are never written, and one dialog names only that rsid. Such a record should get a blank allele and a logged error, and the other records should still be written.

In createSNPUcscInfoCells the offset of the SNP inside the retrieved sequence is pos minus the STS start for "+" and start minus pos for "-". The only guard before sequDNA.charAt(offset) is offset > 0. The comment above it even says an offset at or past the sequence length throws and so ends the writing loop. That exception is a StringIndexOutOfBoundsException, or a NullPointerException if getSequDNA returns nothing. It reaches the catch of RuntimeException in writeValidation. That catch shows "error in line" with the rsid and abandons every record that is still to come. It is also likely to leave the current record with a switched strand, because the switch back only runs after the second row succeeds.

One option is to catch the exception per record in the loop of writeValidation. That would still lose that record's validation row part-way through and would hide other, real faults. The problem is really a data condition that createSNPUcscInfoCells can detect before it indexes. So I treat it the same way the code already treats a non-positive offset: the allele cell gets a space, the error goes to the logger and to stdout, and the row is finished normally with its link cells. Checking the bound there means the strand swaps in writeValidation finish as well. The record therefore keeps the strand it came with, as the class promises.

I take the length as 0 when sequDNA is null, so a missing sequence falls into the out-of-range branch and never reaches charAt. I leave the existing lower bound alone. Offset 0 still goes to the old branch with its old message, so that behaviour and that log text do not change. The new branch logs its own message with the rsid, the offset, the sequence length and the strand. This finally uses the rsid local that the method already reads, and it shows which record had the problem, since the dialog no longer fires for this case. I also correct the comment that says such an offset throws.

For example, take a "+" record with pos 1000, start 990 and a 10-character sequence. The offset is 10. Today charAt(10) throws, the dialog names that rsid, and nothing after it appears in the sheet. With the new check, 10 is not below 10, so the allele column gets " ", an out-of-range error is logged, and the next record is written. The same record with a 25-character sequence still gives charAt(10), exactly as before. A "-" record with start 1010 and pos 1000 behaves the same way with offset 10.

A test should write a sheet with three records where the middle one has an offset equal to its sequence length. It should check that all three input rows and their validation rows exist, that the middle allele cell is a space, and that the middle record's strand is unchanged afterwards. A second case should pass a null sequence with a positive offset, and a third should check that an in-range offset still yields the expected character.

@@ -297,9 +297,15 @@
 		char othAllele = ' ';
 		
 		// An offset of zero or below leaves the allele as a space and logs it. An offset at or
-		// past the sequence length throws, which ends the writing loop in writeValidation.
-		if( offset > 0) {
+		// past the end of the sequence, or a missing sequence, also leaves a space and logs the
+		// rsid, so one record whose STS range does not cover the SNP no longer ends the writing
+		// loop in writeValidation.
+		int sequLength = (sequDNA == null) ? 0 : sequDNA.length();
+		if( offset > 0 && offset < sequLength) {
 			othAllele = sequDNA.charAt(offset);
+		} else if( offset > 0) {
+			logger.error("othAllele offset out of range for "+ rsid +": offset: "+ offset+" sequence length: "+ sequLength+" strand: "+strand);
+			System.out.println("othAllele offset out of range for "+ rsid +": offset: "+ offset+" sequence length: "+ sequLength+" strand: "+strand);
 		} else {
 			logger.error("not found othAllele offset: "+ offset+" strand: "+strand);
 			System.out.println("not found othAllele offset: "+ offset+" strand: "+strand);
